The key names of a dashboard component are spelled out separately for reading and for writing, and reading depends on bare positions in a list. If someone reorders that list or inserts a key in the middle, values can land in the wrong property without any compile error. Please define the keys and their order in one place that both directions follow, so that changing the set of keys cannot silently mix up fields. The JSON that is accepted and produced today, including key order and per-field conversion, must stay exactly the same.

The adapter currently holds the same knowledge in three forms. RESPONSE_NAMES lists the five keys, the when in fromJson handles the positions 0 to 4 as bare integers, and toJson repeats every key as a string literal. The only link between the list and the integers is a comment saying that order matters. Nothing in the code enforces it, and the compiler cannot help, because selectName returns an Int and any Int literal is a legal branch.

The mistake this invites is quiet. Suppose someone swaps "name" and "subType" in the list, so that position 1 is now "subType" and position 3 is "name". For a component with name "Walk" and subType "outdoor", fromJson takes branch 1 on reaching subType and stores "outdoor" in _name, then takes branch 3 on reaching name and stores "Walk" in _subType. Both branches use StringAdapter and both locals are String?, so nothing fails. Meanwhile toJson still writes the right literals, so reading and writing disagree.

Inserting a key in the middle is just as bad. With a sixth key placed before "subType", that key moves to position 4 and is read by stringAdapter into _props, while "props" moves to position 5 and falls into else, which ends the loop early. If the JSON lacks the sixth key, _subType then stays null and the required-field check fails, pointing at a field that was present in the JSON.

I want the keys to be constants that both directions branch on. A private enum with one constant per key, carrying the JSON spelling, fits this well. RESPONSE_NAMES is derived from the enum in declaration order, so a position from selectName is by construction the index of the matching constant. fromJson turns the position back into a constant and branches on that. With the same swap made in the enum, position 1 yields SUB_TYPE and "outdoor" goes to _subType, so the order no longer decides where a value ends up. Only the order in which toJson writes the keys would follow the swap.

A table that pairs each key with its adapter would look more compact, but the adapters do not share one value type: type goes through PropertyEnumAdapter and yields a TriggerType, while the others yield strings. Such a table would need casts or erased generics, which trades one unchecked assumption for another. Named integer constants would be simpler still, but they would have to be kept in step with the list by hand. The enum keeps every adapter call typed as it is now, including the custom stringAdapter for props in both directions.

The end of the object needs care. Today any position outside 0 to 4 reaches else and breaks out of the loop. I look the constant up with getOrNull, so such a position, including a negative one, becomes null, and the null branch breaks in the same way. Having no else is deliberate: a constant without a branch is then a non-exhaustive when, which recent Kotlin compilers reject and older ones at least warn about. The array from values() is kept in a property, because each call to values() makes a fresh copy and the lookup runs once per key.

In toJson I loop over the same constants, write the key, and choose the adapter and property by constant. The declaration order is uid, name, type, subType, props, which is the order the literals are written in now, so the output does not change. TherapyDayInfoAdapter uses this adapter through obj().list() for both reading and writing, and neither signature changes, so it needs no adjustment.

A test should pin the behaviour that has to survive. Writing a component should give the five keys in exactly that order. Reading an object with its keys shuffled, with different values for name, subType and props, should put each value in its own property, since those are the fields a type mismatch would never reveal. A round trip through both methods with such distinct values would cover the agreement between them.

@@ -18,10 +18,20 @@
 
 object ActivityDataAdapter: Adapter<GetDashboardInfoQuery.Component> {
     /**
-     * Order matters here: selectName returns a position in this list, and the when branches below
-     * map 0 to uid through 4 to props.
+     * The JSON keys of a Component, in the order toJson writes them. selectName returns a position
+     * in RESPONSE_NAMES, which is also the index of the matching constant in FIELDS.
      */
-    private val RESPONSE_NAMES = listOf("uid", "name", "type", "subType", "props")
+    private enum class Field(val key: String) {
+        UID("uid"),
+        NAME("name"),
+        TYPE("type"),
+        SUB_TYPE("subType"),
+        PROPS("props")
+    }
+
+    private val FIELDS = Field.values()
+    private val RESPONSE_NAMES = FIELDS.map { it.key }
+
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): GetDashboardInfoQuery.Component {
         var _uid: String? = null
         var _name: String? = null
@@ -30,15 +40,15 @@
         var _props: String? = null
         // Each matched key overwrites its local, so if a key appears twice the last value wins.
         while(true) {
-            when(reader.selectName(RESPONSE_NAMES)) {
-                0 -> _uid = StringAdapter.fromJson(reader, customScalarAdapters)
-                1 -> _name = StringAdapter.fromJson(reader, customScalarAdapters)
-                2 -> _type = PropertyEnumAdapter.fromJson(reader, customScalarAdapters)
-                3 -> _subType = StringAdapter.fromJson(reader, customScalarAdapters)
+            when(FIELDS.getOrNull(reader.selectName(RESPONSE_NAMES))) {
+                Field.UID -> _uid = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.NAME -> _name = StringAdapter.fromJson(reader, customScalarAdapters)
+                Field.TYPE -> _type = PropertyEnumAdapter.fromJson(reader, customScalarAdapters)
+                Field.SUB_TYPE -> _subType = StringAdapter.fromJson(reader, customScalarAdapters)
                 // props goes through the custom stringAdapter, not StringAdapter.
                 // toJson must keep using the same adapter.
-                4 -> _props = stringAdapter.fromJson(reader, customScalarAdapters)
-                else -> break
+                Field.PROPS -> _props = stringAdapter.fromJson(reader, customScalarAdapters)
+                null -> break
             }
         }
         // Every field is required: a key absent from the JSON leaves its local null and the !!
@@ -57,16 +67,16 @@
         customScalarAdapters: CustomScalarAdapters,
         value: GetDashboardInfoQuery.Component
     ) {
-        writer.name("uid")
-        StringAdapter.toJson(writer, customScalarAdapters, value.uid)
-        writer.name("name")
-        StringAdapter.toJson(writer, customScalarAdapters, value.name)
-        writer.name("type")
-        PropertyEnumAdapter.toJson(writer, customScalarAdapters, value.type)
-        writer.name("subType")
-        StringAdapter.toJson(writer, customScalarAdapters, value.subType)
-        writer.name("props")
-        stringAdapter.toJson(writer, customScalarAdapters, value.props)
+        for (field in FIELDS) {
+            writer.name(field.key)
+            when(field) {
+                Field.UID -> StringAdapter.toJson(writer, customScalarAdapters, value.uid)
+                Field.NAME -> StringAdapter.toJson(writer, customScalarAdapters, value.name)
+                Field.TYPE -> PropertyEnumAdapter.toJson(writer, customScalarAdapters, value.type)
+                Field.SUB_TYPE -> StringAdapter.toJson(writer, customScalarAdapters, value.subType)
+                Field.PROPS -> stringAdapter.toJson(writer, customScalarAdapters, value.props)
+            }
+        }
     }
 
 }
